The family task dialog puts the experience gain on screen as a finished "+N" the moment it opens, so a large reward looks just as flat as a small one. We want the number to count up briefly from zero to the amount earned when the dialog first appears, so that the gain reads as a reward. The count must always finish on the exact amount. It must not run again when the dialog is recreated or comes back from the background. A gain of zero should still simply read "+0", and callers should not have to pass anything new.

Today onCreateDialog writes the amount once, with confirmText.setText("+"+expValue), and nothing changes that text afterwards. If param_exp is 120, the dialog reads "+120" from its first frame. That is correct but static, and the amount is what this dialog exists to show. So the need is for a short presentation step between opening the dialog and the final text, with the final text itself unchanged.

The count has to compute intermediate amounts, and expValue is in the way because it is declared as Number, which has no arithmetic operators in Kotlin. The value really is a Long whenever arguments exist, and only the fallback 0 is something else. I therefore declare it as Long and make the fallback 0L. The property is private, so no other class can depend on the wider type, and the string concatenation prints the same digits as before.

For the motion I use the platform's ValueAnimator, running from 0f to 1f over 600 milliseconds, and multiply expValue by the animated fraction. ValueAnimator.ofInt over the amount itself would be shorter, but it would force a Long into an Int and could overflow. A Handler that posts repeated updates would need its own timing and cleanup. The multiplication goes through Double, because a Float product would lose digits for amounts in the tens of millions. At fraction 1 the Double product gives back the exact amount for any value up to 2^53, which is far beyond a plausible reward.

The starting point matters. The dialog is built in onCreateDialog but only becomes visible in super.onStart, so an animator started during creation could use up part of its time before anyone sees it. I create the animator in onCreateDialog, set the text to "+0" there, and start the animator in onStart after the super call. With 120, the text then begins at "+0", reads "+60" when the fraction is one half, and ends at "+120". With 5, the same halfway point gives 2.5, which truncates to "+2", and the last update gives "+5".

Replays are the main edge case. After a configuration change the fragment is recreated with a non-null savedInstanceState, and counting again would suggest a second reward. In that case no animator is created and the full amount is written at once, as happens now. Returning from the background calls onStart again on the same instance, so onStop drops the animator, which leaves the later onStart with nothing to start.

Stopping halfway must not leave a partial number behind either. For that reason onStop calls end() and not cancel(): end() moves the animator to its final value and notifies the update listener, so the text becomes the full amount, whereas cancel() would freeze it at something like "+60". If the count has already finished, end() only writes the same final text again. This also covers dismissal, because removing the fragment takes it through onStop and no update runs afterwards. The click listeners on the root and the close icon keep calling dismiss(), so a user can leave during the count.

Amounts that are not positive skip the count. Zero has nothing to count towards and keeps reading "+0", which includes the case without arguments. A negative amount would keep its present odd "+-5" form; I leave that alone because it is a separate question. FamilyTaskFragment creates the dialog with the empty constructor, and another class casts its target to FamilyTaskDialogFragment and calls dismissAllowingStateLoss. Both keep working, since the constructor and the param_exp key stay as they are.

A test should launch the fragment with param_exp set to 120, let the animation finish and expect "+120". It should then recreate the fragment and expect "+120" immediately. Another case should stop the fragment in the middle of the count, check for the full amount, and confirm that a restart leaves the text alone. A last case with no arguments should expect "+0". Whether confirmText shifts visibly as it gains digits probably depends on its layout, so that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * as "+N", taking N from the "param_exp" long argument. onCreateDialog sets the lazily inflated
  * binding as the dialog's content and stretches the window over the whole screen. Tapping the
  * backdrop or the close icon dismisses the dialog, while taps on the title are swallowed.
+ * When the dialog first appears, the number counts up from zero to N.
  */
 package com.galviza.func.family.task
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,9 +23,12 @@
      * Falls back to 0 when the fragment has no arguments; Bundle.getLong also returns 0 for a
      * missing key, so the text reads "+0" in both cases.
      */
-    private val expValue:Number by lazy {
-        arguments?.getLong("param_exp")?: 0
+    private val expValue: Long by lazy {
+        arguments?.getLong("param_exp") ?: 0L
     }
+
+    /** Set only while a count-up is pending or has been started since the dialog was created. */
+    private var expAnimator: ValueAnimator? = null
 
     private val binding: FragmentFamilyTaskDialogBinding by lazy {
         FragmentFamilyTaskDialogBinding.inflate(layoutInflater)
@@ -54,7 +59,13 @@
             window.attributes = params
         }
 
-        binding.confirmText.setText("+"+expValue)
+        // A recreated dialog has already presented its gain, so it shows the full amount at once.
+        if (savedInstanceState == null && expValue > 0) {
+            showExp(0)
+            expAnimator = createExpAnimator()
+        } else {
+            showExp(expValue)
+        }
         binding.root.setOnClickListener {
             dismiss()
         }
@@ -69,4 +80,35 @@
 
         return dialog
     }
+
+    override fun onStart() {
+        // The dialog becomes visible in super.onStart, so the count begins only after it.
+        super.onStart()
+        expAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the full amount; dropping the animator prevents a replay when the
+        // dialog comes back from the background.
+        expAnimator?.end()
+        expAnimator = null
+        super.onStop()
+    }
+
+    private fun createExpAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = EXP_COUNT_DURATION_MS
+        animator.addUpdateListener {
+            showExp((expValue * it.animatedFraction.toDouble()).toLong())
+        }
+        return animator
+    }
+
+    private fun showExp(value: Long) {
+        binding.confirmText.setText("+"+value)
+    }
+
+    private companion object {
+        const val EXP_COUNT_DURATION_MS = 600L
+    }
 }
